Text labels carry a horizontal stretch factor, scaleX, but drawing ignores it, so expanded or condensed text comes out at the font's normal width. Labels should draw and measure at the requested width, with height unchanged. A factor of 1, or one that is not positive, should look as it does today.

The drawing code builds its AWT font from the name, the style with bit 0x80 masked out, and the size cut to an int. It does this once for the plain size and again after the size is fitted to the clip height. Neither font takes scaleX into account, so a label asking for wide or narrow characters gets the same glyphs as any other, and the FontMetrics fetched from that font report the unstretched width too.

I want the stretch to live in the font itself, as a horizontal scale transform. Scaling the Graphics instead would also scale positions and the clip, and would need undoing afterwards. Because the metrics come from the same font, widths measured through them follow the glyphs. Both constructions need the same treatment: the second starts afresh from the font name, so a stretch applied only to the first would be lost for clipped labels. One private helper serves both and takes over the remark about the underline bit.

Take a fontsize of 12.7 and a scaleX of 1.5. Today the font has size 12 and a string that measures 40 pixels stays at 40; with the transform the size is still 12 and the string measures about 60. For a clipped label with fontsize 10, a clip height of 20 pixels and ascent plus descent of 10, the size still becomes 20, since the scale acts only horizontally, and the glyphs are then 1.5 times as wide. A long stretched string can therefore run past its clip width sooner, which I accept because the fit here concerns height only.

A scaleX of exactly 1.0 returns the plain font, so those labels keep their present output. Zero, negative values and NaN also fall back to it, because collapsed or mirrored text helps nobody. A test should pin down that a factor of 2 roughly doubles the drawn width with and without a clip box, that the height holds, and that 1, 0 and NaN all match the plain rendering. Labels that already set another factor will change appearance, which is the point; whoever sets it probably means a plain ratio, and that still has to be checked.

@@ -12,6 +12,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 
 class TextLabel extends Glyph {
 
@@ -126,14 +127,13 @@
     useAscent = 1;
 
 
-    // Bit 0x80 carries the underline flag, not an AWT style, so it is masked out.
-    g.setFont(font = new Font(fontName, fontStyle & ~0x80, (int) fontsize));
+    g.setFont(font = stretchedFont((int) fontsize));
     metrics = g.getFontMetrics(font);
     if (clipWidth > 0.0) {
       // Scales the font so that max ascent plus descent fills the clip height. For example, a
       // 20-pixel clip with metrics summing to 10 doubles the size.
       fontsize *= (float) (clipHeight * sy / (metrics.getMaxDescent() + metrics.getMaxAscent()));
-      g.setFont(font = new Font(fontName, fontStyle & ~0x80, (int) fontsize));
+      g.setFont(font = stretchedFont((int) fontsize));
       metrics = g.getFontMetrics(font);
     }
 
@@ -247,6 +247,18 @@
     }
   }
 
+  // Builds the AWT font for a pixel size, stretched horizontally by scaleX. The height does not
+  // change. For example, a factor of 1.5 makes every glyph and its advance half as wide again.
+  private Font stretchedFont(int aSize) {
+    // Bit 0x80 carries the underline flag, not an AWT style, so it is masked out.
+    Font plain = new Font(fontName, fontStyle & ~0x80, aSize);
+    // A factor that is not positive is ignored; the negated test also covers NaN.
+    if (!(scaleX > 0.0) || scaleX == 1.0) {
+      return plain;
+    }
+    return plain.deriveFont(AffineTransform.getScaleInstance(scaleX, 1.0));
+  }
+
   void setFont(Font aFont) {
     fontName = aFont.getName();
     fontStyle = aFont.getStyle();
